In the regression coefficient viewer, a filter change made while coefficients are still loading is silently thrown away. The filter panel keeps showing the user's new choice, such as sorting by absolute value or picking another partition, but the table keeps the old data. Nothing tells the user the change was ignored, so the two can disagree until the filter is changed again. A filter change made during a load should take effect once that load finishes. If several changes arrive during one load, only the latest should be applied, in a single reload.

Today setFilterState begins by asking isLoading(), which reads the flag kept on the main panel. If a worker is running, it returns straight away. The new CoefficientFilterSetting is never stored in state and no reload is ever started for it. The comment there says this openly: the filter is dropped rather than queued. The file's header comment describes the same behaviour.

The trouble is that the filter panel has already changed by the time it calls setFilterState. From the user's side, the panel shows the new setting while the table still reflects the old one, and nothing later brings them back in line. Each worker's onFinally only calls setLoading(false). Nothing remembers that a change came in during the run.

Take a GLM model. A QueryWorker is running, and the user turns on filtering and sorting by absolute value. setFilterState returns early, so state.getFilterSetting() still has that flag off. When the worker succeeds, setupGLMTable passes the old value to model.setAbsoluteValueSort. The table sorts by signed value while the panel says absolute. With the fix, the same sequence stores the new setting as pending. When the worker's onFinally clears the loading flag, the pending setting is written into state and a fresh QueryWorker starts. That run's setupGLMTable then reads true.

Now suppose the user makes two changes, A and then B, during one run. Only B matters, because it is what the panel shows at the end. So the held setting is a single field, not a queue, and each arrival during a load overwrites the last. One reload follows the run, not two.

A single slot also avoids a different design the code might suggest: starting a new worker right away and letting runs overlap. The loading flag is one boolean on the main panel. If two workers overlapped, the first one's onFinally would clear the flag while the second was still running, and the guard in setFilterState would stop meaning anything. Deferring until the current run ends keeps one worker at a time.

I split the existing body of setFilterState, which stores the setting in state and calls prepareReload, into a small private helper. The normal path and the deferred path then go through the same two steps. A second helper takes the pending setting, clears the field first and then applies it. Clearing first matters because applying starts a QueryWorker, and a filter arriving during that new run must be able to become pending again. When nothing is pending, the helper does nothing.

Both workers' onFinally now call that helper after setLoading(false), in that order. If the reload were started before the flag was cleared, its beforeExecute would raise the flag and the old worker's setLoading(false) could then lower it while the new worker runs. The helper runs from onFinally, not onSuccess, so a filter chosen during a failed load is still attempted. A new filter may well load where the old one failed. No loop can follow, because the helper only acts when a setting is pending and clears it before reloading.

One interaction needs care. setLoaded, on the first successful setup, pushes state.getFilterSetting() into the filter panel through setFilterPanelInitialState, and this happens inside setupTable while the loading flag is still set. That push resets the panel, so a filter the user picked during the first load no longer matches what the panel shows. The push may also raise a change event that reaches setFilterState and would be held as pending, which would cause a pointless second reload right after the first load. That it raises such an event is probably so but still has to be checked. Either way, the right move is to discard anything pending at that moment. The panel and state agree after the push, so I clear the pending field right after setFilterPanelInitialState inside the one-time block.

When no worker is running, setFilterState also clears the pending field before applying. No setting should be pending then, so this just keeps a stale value from surviving a direct apply. The non-loading path otherwise behaves as before: it stores the setting in state and calls prepareReload, in that order.

Comments that the change makes false have to be mended. The header comment says setFilterState drops a new filter while a worker runs. The comment in setFilterState says the same. The comment in LoadUI's onFinally says new filters are ignored while the flag is set. All three now describe holding back the latest filter and applying it when the run ends. The new field gets a short doc comment. Nothing public changes: setFilterState keeps its signature, and the main panel still constructs the viewer as before.

One narrow edge: a null setting passed during a load now counts as "nothing pending" rather than being stored. Filter panels probably never pass null, and before this change such a call during a load was dropped anyway, so nothing that worked before stops working.

A test should pin down four things. First, a setFilterState call while isLoading() is true leads, after onFinally, to state.setFilterSetting with that setting and exactly one further QueryWorker. Second, two calls during one run produce a single reload with the second setting. Third, a call during the first LoadUI run is discarded once setLoaded pushes the initial state, so no extra worker follows. Fourth, the loading flag is true again after the deferred reload starts, rather than left false by the finished worker.

@@ -4,7 +4,8 @@
  * toolbar and then the model state for that partition. prepareReload() only refetches coefficients
  * for the selected partition id. On success, both call setupTable, which installs the model and
  * renderers, writes the row-count title and selects the first row. The loading flag lives on the
- * main panel, and setFilterState checks it to drop a new filter while a worker runs.
+ * main panel, and setFilterState checks it to hold back a new filter while a worker runs; the
+ * latest held-back filter is applied once that worker finishes.
  */
 package oracle.dmt.dataminer.mviewer.coefficients;
 
@@ -64,6 +65,12 @@
      */
     private boolean loadedFilterSetting;
 
+    /**
+     * The latest filter that arrived while a worker was running. It is applied when that worker
+     * finishes, so a filter change made during a load is not lost.
+     */
+    private CoefficientFilterSetting pendingFilterSetting;
+
     private DataMinerTablePanel dataMinerTablePanel;
 
     /**
@@ -156,6 +163,9 @@
     private void setLoaded(boolean isLoaded) {
         if (!loadedFilterSetting) {
             mainPanel.setFilterPanelInitialState(state.getFilterSetting());
+            // Pushing the initial state resets the filter panel, so any filter held back during
+            // the first load no longer matches what the panel shows and is discarded.
+            pendingFilterSetting = null;
             loadedFilterSetting = true;
         }
         mainPanel.updateLoaded(isLoaded);
@@ -167,13 +177,33 @@
 
     @Override
     public void setFilterState(CoefficientFilterSetting state) {
-        // While a worker runs, a new filter is dropped rather than queued. Otherwise it is stored
-        // in state before the reload, so setupGLMTable reads the new absolute-value flag.
+        // While a worker runs, a new filter is held back and only the latest one is kept; it is
+        // applied when the worker finishes. Otherwise it is stored in state before the reload, so
+        // setupGLMTable reads the new absolute-value flag.
         if (isLoading()) {
+            pendingFilterSetting = state;
             return;
         }
-        this.state.setFilterSetting(state);
+        pendingFilterSetting = null;
+        applyFilterState(state);
+    }
+
+    private void applyFilterState(CoefficientFilterSetting filterSetting) {
+        this.state.setFilterSetting(filterSetting);
         prepareReload();
+    }
+
+    /**
+     * Called once a worker has cleared the loading flag. Starts a reload for the filter held back
+     * during that run, if there is one.
+     */
+    private void applyPendingFilterState() {
+        if (pendingFilterSetting == null) {
+            return;
+        }
+        CoefficientFilterSetting filterSetting = pendingFilterSetting;
+        pendingFilterSetting = null;
+        applyFilterState(filterSetting);
     }
 
     public CoefficientFilterSetting getFilterState() {
@@ -280,9 +310,11 @@
 
         @Override
         protected void onFinally() {
-            // Clears the loading flag at the end of the run. While the flag is set, setFilterState
-            // ignores new filters.
+            // Clears the loading flag at the end of the run, then applies any filter that
+            // setFilterState held back while the flag was set. The flag must be cleared first, or
+            // it would overwrite the flag raised by the reload this starts.
             setLoading(false);
+            applyPendingFilterState();
         }
     }
 
@@ -341,6 +373,7 @@
         @Override
         protected void onFinally() {
             setLoading(false);
+            applyPendingFilterState();
         }
     }
 
